The voucher sheet brightens the screen as soon as it is opened through show(), whether or not any voucher has loaded, and not at all when the system restores it, for example after a rotation. The ramp also keeps running when the user leaves the app with the sheet open. Brightness should be raised only while loaded entrances are actually in front of the user, however the sheet came to be there. It should drop back when the sheet is paused or closed, and rise again on return. The ramp's range and pace stay as they are.

The purpose of the brightness ramp is to make a voucher easy to read, and probably to scan, at an entrance. At present its only trigger is the show() override: it calls showNow and then rampBrightnessUp. That ties the ramp to one way of opening the sheet rather than to the sheet being on screen with something worth reading. The comment there even says that opening through any other method skips the ramp.

The most visible gap is restoration. When the host activity is recreated, the fragment manager brings the sheet back by itself and never goes through show(). The sheet returns with the screen at its ordinary brightness, although the user is looking at the same vouchers as a moment before. Rotating the phone at the gate is enough to lose the ramp.

The opposite error is that show() starts the ramp before anything has loaded. With an empty voucherToken, initData switches the indicator to failed mode, yet show() still goes on to brighten the screen for an error state. A slow request has the same effect: the screen climbs while only a loading indicator is there. The moment that matters is the successful callback with a non-null bean, where entranceAdapter.bind is called.

The third weakness is leaving the app. Nothing reacts to a pause, because the only place that clears the handler and hands -1 to BrightnessUtils is onDismiss. Each step posts the next one 16 ms later without asking whether the sheet is still in front, so a ramp that is under way carries on to its end in the background.

So the rule I want needs two facts to hold together: the sheet is between onResume and onPause, and its entrances have been bound. I keep each as a private boolean, sheetInFront and entrancesShown. Either can become true last. On a first opening the load normally finishes after the resume, while on a return from the background the entrances are already there and the resume comes last. Both places therefore call rampBrightnessUp, which returns at once unless both flags are set.

I considered leaving the call in show() and adding a second one for the restored case. That would still brighten for a failed load, and it would need some way to tell a restored sheet from a fresh one. It would also start two ramps on an ordinary opening, since showNow normally brings the fragment to the resumed state before it returns. With lifecycle callbacks in charge, show() needs only showNow, and its synchronous commit stays for callers who rely on it.

I also considered asking isResumed() instead of keeping my own flag. The trouble is dismissal: onDismiss probably runs slightly before the fragment is actually paused, and a response arriving in that gap would find the fragment still resumed and start a ramp for a sheet that is already gone. With a field, onDismiss can set it to false itself. The same field makes a late response after a pause harmless: it records that the entrances are there and leaves the ramp to the next onResume.

Take a phone whose brightness reads 60, with a sheet that loads normally and a user who leaves 400 ms after the ramp starts. Under the present lines the first step comes at 100 ms and sets 61, and by 400 ms nineteen steps have brought it to 79. The ramp then goes on unseen until it sets 178, where the next value, 179, is no longer below 178.5. Under the new lines onPause removes the pending step and passes -1 at 79. On return, onResume takes a fresh reading and begins again after the usual 100 ms, going to 61 if the reading is 60 once more.

Now take the same reading of 60 with an empty token. Today show() schedules the ramp regardless, and the screen climbs to 178 behind a failed indicator. With the new lines entrancesShown is still false after initData, so rampBrightnessUp returns before it even reads the brightness. For a restored sheet the results are reversed: today no ramp starts at all, and afterwards it starts from 60 as soon as the load has succeeded and the sheet is resumed.

The reset on pause rests on one assumption about BrightnessUtils. I take it that getScreenBrightness reports the phone's own setting and that -1 removes the override on the activity's window; onDismiss already uses -1 in just that role. If the getter reads the window value instead, a second ramp might find something outside the range and not start, so that has to be checked. Dropping the override on pause rather than freezing the ramp is still the better choice, because the user may have changed the phone's brightness while away and the fresh reading respects that.

The step itself moves out of the method into a single Runnable field, brightnessStep. With one instance I can remove a pending step before scheduling a new one, so two calls close together cannot produce two chains that would climb twice as fast. The arithmetic is untouched: the reading must be strictly between 0 and 178.5, the wait is 100 ms, the increment is 1 and the interval is 16 ms. A reading of 177 still gets one step to 178 and stops, and a reading of 200 still leaves the screen alone. These numbers now have names, since the start check and the step both depend on the same limit.

initData sets entrancesShown back to false when it switches to loading mode. A reload is probably only offered after a failure, when the flag is false anyway, but clearing it there keeps the flag honest if a reload is ever offered over a filled list. A null bean leaves the flag false too. It switches the indicator to success as before, but no entrances have been bound, so there is nothing to light up.

Callers will notice that the ramp no longer begins the moment show() returns; it waits for the load. On a fast connection the difference is small, and it is intended. A pause also hands -1 to BrightnessUtils even if the ramp never ran, which would clear a brightness that the host had set on its own window. Dismissing the sheet already does that today, so I accept it on pause too rather than tracking who set what. The public fields mBrightness and handler stay, and the handler still carries only brightness steps, so clearing all of its messages remains safe.

A test should pin down the order of events more than the numbers. With a fake response it should check that nothing is scheduled before success, that success while resumed schedules a ramp, and that success while paused waits for the next onResume. A recreated fragment that loads its vouchers should ramp without show() being called. Pausing halfway should leave no step pending, and an empty token should never raise the brightness. A success that arrives after onDismiss should not start anything either, since that is the one case where the flag and the fragment's own state can disagree.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows the same voucher entrance list as the routed activity, taking the
  * voucher token and a theme park link from arguments set by newInstance. onCreateDialog builds the
  * sheet by hand at 80% of the screen height, then sets up views, loads data and wires reload.
- * Brightness rises only when the sheet is opened through show(), and onDismiss resets brightness
- * and cancels pending steps.
+ * Brightness is raised only while loaded entrances are in front of the user, however the sheet was
+ * opened: onResume or a finished load starts the ramp, onPause and onDismiss cancel pending steps
+ * and reset brightness.
  */
 package com.ralvonex.fragment;
 
@@ -45,6 +46,13 @@
     public static final String VOUCHER_TOKEN ="VOUCHER_TOKEN";
     public static final String THEME_PARK_LINK ="THEME_PARK_LINK";
 
+    /*====================brightness ramp=================*/
+    // The ramp starts only below this value and never reaches it.
+    private static final double BRIGHTNESS_LIMIT = 178.5;
+    private static final int BRIGHTNESS_RESET = -1;
+    private static final long RAMP_START_DELAY_MS = 100;
+    private static final long RAMP_STEP_DELAY_MS = 16;
+
     /*==========================init view===========================*/
     public RecyclerView recyclerView;
     public LoadIndicatorView loadIndicator;
@@ -58,9 +66,26 @@
     public float mBrightness = 0;
     /**
      * Bound to the looper of the thread creating the fragment; it carries only brightness steps,
-     * which onDismiss clears.
+     * which onPause and onDismiss clear.
      */
     public Handler handler = new Handler();
+
+    // True from onResume until onPause or onDismiss, whichever comes first.
+    private boolean sheetInFront = false;
+    // True once a loaded voucher has been bound to the adapter.
+    private boolean entrancesShown = false;
+
+    // One shared instance, so that a pending step can be removed before a new ramp starts.
+    private final Runnable brightnessStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mBrightness + 1 < BRIGHTNESS_LIMIT) {
+                mBrightness += 1;
+                BrightnessUtils.setScreenLight(getActivity(), mBrightness);
+                handler.postDelayed(this, RAMP_STEP_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Either string may be null. initView reads both back, so the fragment must be created here or
@@ -132,6 +157,7 @@
 
 
     private void initData(){
+        entrancesShown = false;
         loadIndicator.setLoadingMode();
 
         if (TextUtils.isEmpty(voucherToken)) {
@@ -147,6 +173,8 @@
                 // A null bean leaves the adapter unbound but still switches to success mode.
                 if (voucherDetailBean != null) {
                     entranceAdapter.bind(voucherDetailBean);
+                    entrancesShown = true;
+                    rampBrightnessUp();
                 }
                 loadIndicator.setLoadSuccessMode();
             }
@@ -177,43 +205,59 @@
         loadIndicator.setReloadListener(() -> initData());
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the background, where the entrances are already loaded.
+        sheetInFront = true;
+        rampBrightnessUp();
+    }
+
+    @Override
+    public void onPause() {
+        sheetInFront = false;
+        resetBrightness();
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Passes -1 to BrightnessUtils and drops pending ramp steps, so the ramp stops when the
-        // sheet closes.
-        BrightnessUtils.setScreenLight(getActivity(), -1);
-        handler.removeCallbacksAndMessages(null);
+        // Cleared here as well, so that a load finishing between dismissal and onPause does not
+        // start a ramp for a closed sheet.
+        sheetInFront = false;
+        resetBrightness();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // showNow commits synchronously, so the dialog already exists when the ramp starts.
-        // Opening through any other method skips the ramp.
+        // showNow commits synchronously, so the dialog already exists when this returns.
         super.showNow(manager, tag);
-        rampBrightnessUp();
-    }
-
-    /**
-     * Same ramp as the activity: acts only for brightness strictly between 0 and 178.5, waits 100
-     * ms, then adds 1 every 16 ms until the next value would reach 178.5. Each step fetches
-     * getActivity() again.
+    }
+
+    /**
+     * Does nothing until the sheet is in front and its entrances are loaded; whichever happens
+     * last starts the ramp. Acts only for brightness strictly between 0 and 178.5, waits 100 ms,
+     * then adds 1 every 16 ms until the next value would reach 178.5.
      */
     private void rampBrightnessUp(){
+        if (!sheetInFront || !entrancesShown) {
+            return;
+        }
+        // A step left over from an earlier call would make the ramp climb twice as fast.
+        handler.removeCallbacks(brightnessStep);
         mBrightness = BrightnessUtils.getScreenBrightness(getActivity());
         LogUtil.d("screenBrightness  ", mBrightness + "");
-        if (mBrightness > 0 && mBrightness < 178.5) {
-            Runnable brightnessRamp = new Runnable() {
-                @Override
-                public void run() {
-                    if (mBrightness + 1 < 178.5) {
-                        mBrightness += 1;
-                        BrightnessUtils.setScreenLight(getActivity(), mBrightness);
-                        handler.postDelayed(this, 16);
-                    }
-                }
-            };
-            handler.postDelayed(brightnessRamp, 100);
-        }
+        if (mBrightness > 0 && mBrightness < BRIGHTNESS_LIMIT) {
+            handler.postDelayed(brightnessStep, RAMP_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops pending ramp steps and passes -1 to BrightnessUtils.
+     */
+    private void resetBrightness(){
+        handler.removeCallbacksAndMessages(null);
+        BrightnessUtils.setScreenLight(getActivity(), BRIGHTNESS_RESET);
     }
 
 
